Every discussion contribution is currently sent with the title "Default title", because there is no way to pass another one when the request is created. Contributions therefore cannot be told apart by title. Let callers optionally supply a title at construction, as a further argument between the discussion id and the content, for both top-level contributions and replies. A title should go out as a single line: line breaks and repeated whitespace become one space and the ends are trimmed. A missing or blank title must still send "Default title", and existing callers must keep compiling and send exactly what they send today.

The request sends a title in both shapes of its parameter array, but that title is always the constant TITLE, whose value is "Default title". The comment above the constant gives the reason: the constructor takes no title. It accepts a discussion id, the content, the parent id and parent user id, the current user's id and a position, and none of those can influence the second element of the array. So this is a gap in what the class accepts, since the outgoing call already has a slot for the title.

Filling that slot with something meaningful therefore needs no change to the protocol. The top-level form stays at three parameters and the reply form at five, in the same order, with a string in the second position as now. Only the value of that string can differ, and only when a caller asks for it. The choice between the two forms still depends solely on the parent id being -1 or the parent user id being null, and a title should have no say in it.

The existing constructor has to survive as it is. DiscussionContribsFragment builds this request inline as the argument of a call, with the present argument list, and it must go on compiling and sending the default title. I keep that signature and have it delegate to a new constructor with a null title. All field assignments then live in one place, and the old entry point is simply the case where no title is given.

A setter would be the other obvious way. I prefer a constructor argument because every other input of this class arrives that way, and because the request is created directly inside a call expression, where a void setter would force the caller to introduce a local variable. A chained setter would avoid that, but it would leave the title as the only value that can change after construction. With seven arguments against six, overload resolution is never ambiguous, even when null is passed for the title.

The argument order deserves a moment. I put the title right after the discussion id and before the content, which matches the order in which the values go out. The cost is that title and content are adjacent strings, so a caller who swaps them gets no compiler error. Putting the title last would not remove that kind of risk, since the user ids are strings too, and it would read less naturally. Documenting each parameter on the new constructor is the reasonable mitigation.

A title probably comes from a text field, so I want to settle what happens to untidy input. A title is a one-line thing, so each run of whitespace, line breaks included, collapses to a single space and then the ends are trimmed. Collapsing before trimming means that a title made only of spaces and newlines first shrinks to one space and then to the empty string. That empty result, like null, falls back to the default title, so the server never receives an empty title from this class where it has always received a non-empty one.

Concretely, take discussion 42, content "Hello", parent id -1 and a null parent user id. Today the parameters are 42, "Default title", "Hello", and through the existing constructor they remain exactly that. With the title "  Trip\n report " passed to the new constructor they become 42, "Trip report", "Hello". With the title " \n " they are 42, "Default title", "Hello" again.

For a reply, take the same discussion and content with parent id 7, parent user id "u1" and the title "Trip report". The parameters become 42, "Trip report", "Hello", 7, "u1", where the present code can only produce "Default title" in second place. If the parent user id is null while the parent id is still 7, the request remains a top-level one with three parameters, and the title is carried there as well.

I do the cleaning once, when the object is constructed, and store the result in a field. Building the parameters then only reads fields, so asking for them repeatedly yields equal values. The constant keeps its value but becomes a fallback, so I rename it to say so; it is private, so nothing outside the class can depend on the old name. Its comment would become false and has to be rewritten, and the header comment should mention the optional title. I deliberately impose no maximum length: nothing here states one, and silently cutting a user's text on a guess would be worse than leaving it whole.

Tests should pin down the parameter arrays. The old constructor must give "Default title" in both the three-element and the five-element form. The new one must give the supplied title in both forms, the default for null, for an empty string and for whitespace alone, and a single-line result for a title with inner line breaks. One more check should confirm that the content is left untouched, line breaks included, because only the title is meant to be normalised. Offering a title field on screen is a separate step for whichever caller wants it.

@@ -3,7 +3,8 @@
  * "discussion.createContribution", then turns the reply into a DiscussionContribs list. The
  * response carries the contributions and a map of contributing users keyed by id. Both are parsed
  * and attached to the result, which is also stamped with the load time and the list position given
- * at construction.
+ * at construction. The caller may give the contribution a title; without one it goes out under a
+ * default title.
  */
 package cz.pelsatra.android.backend.request;
 
@@ -19,21 +20,45 @@
 public class AddDiscussionContribRequest extends Request<DiscussionContribs> {
 
 	/**
-	 * Sent as the title of every contribution, because the constructor takes no title.
+	 * Sent as the title of a contribution for which the caller gives no title, or only a blank
+	 * one.
 	 */
-	private static final String TITLE = "Default title";
+	private static final String DEFAULT_TITLE = "Default title";
 
 	private long mDiscussionId;
 	
-	private String mContent, mParentUserId, mMyUserId;
+	private String mTitle, mContent, mParentUserId, mMyUserId;
 	
 	private long mParentId;
 	
 	private int mPosition;
 
+	/**
+	 * Creates a contribution without a title of its own; it is sent under the default title.
+	 *
+	 * @see #AddDiscussionContribRequest(long, String, String, long, String, String, int)
+	 */
 	public AddDiscussionContribRequest(long discId, String content, long parentId, String parentUserId, String myUserId, int position)
 	{
+		this(discId, null, content, parentId, parentUserId, myUserId, position);
+	}
+
+	/**
+	 * Creates a contribution with a title chosen by the caller.
+	 *
+	 * @param discId id of the discussion to contribute to
+	 * @param title title of the contribution, sent as a single line; if it is null or blank, the
+	 *              default title is sent instead
+	 * @param content text of the contribution
+	 * @param parentId id of the contribution being replied to, or -1 for a top-level one
+	 * @param parentUserId id of the author of that contribution, or null for a top-level one
+	 * @param myUserId id of the current user, used when the response is parsed
+	 * @param position list position to be echoed back on the result
+	 */
+	public AddDiscussionContribRequest(long discId, String title, String content, long parentId, String parentUserId, String myUserId, int position)
+	{
 		mDiscussionId = discId;
+		mTitle = normalizeTitle(title);
 		mContent = content;
 		mParentId = parentId;
 		mParentUserId = parentUserId;
@@ -54,8 +79,23 @@
 		// null, the request goes out as a top-level contribution with three parameters instead of
 		// five.
 		return (mParentId == -1 || mParentUserId == null)
-				? new Object[]{mDiscussionId, TITLE, mContent}
-				: new Object[]{mDiscussionId, TITLE, mContent, mParentId, mParentUserId};
+				? new Object[]{mDiscussionId, mTitle, mContent}
+				: new Object[]{mDiscussionId, mTitle, mContent, mParentId, mParentUserId};
+	}
+
+	/**
+	 * Turns the title given by the caller into the single line that is sent: every run of
+	 * whitespace, line breaks included, becomes one space and the ends are trimmed. If there is no
+	 * title, or nothing is left of it, the default title is used.
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return DEFAULT_TITLE;
+		}
+		String singleLine = title.replaceAll("\\s+", " ").trim();
+		return singleLine.length() == 0 ? DEFAULT_TITLE : singleLine;
 	}
 
 	@Override
